When an observed-students row shows the wrong list or loses its uploads, the entity gives no help in finding out why. Printing it yields only a class name and a hash, and replacing one of its four lists leaves no trace, although those lists are shared with callers by reference.

Make the entity's printed form show its state, including which id is set and whether two lists are the same object. Make list replacements traceable in detailed logging, silent by default. Written observation text, people's names and media paths must not appear in either output. Stored values and getters stay as they are.

This entity is a plain holder: it extends nothing, implements only the multi-item interface, and has no text form of its own. Anyone who prints a row while chasing a problem gets the class name, an at sign and a hash. That says nothing about the two dozen values the row carries, so every investigation starts with a debugger or with temporary print statements around single getters.

The need is sharper here than for most beans because of the ids. The comment at the top of the class says all four are boxed Integers that stay null until set, and that the three-argument constructor sets id while the constructors of the other record entities set fieldId. The activity that builds observation records creates this row with that constructor and later looks uploads up by getFieldId. If nothing fills fieldId in between, that lookup is given null, and nothing about the row today makes it apparent.

The second source of confusion is the lists. Each of the four list setters is one bare assignment, so the entity keeps the caller's own object. If the same list is handed to setItemDataList and setStudentItemEntryList, a later change made through one is visible through the other. A replaced list also disappears silently: after the assignment there is no record of what was held before, or of when it was swapped.

So I want two things that complement each other. A printed form answers what the row holds now, and a trace in the list setters answers how it came to hold it. Either alone leaves half the question open: a snapshot cannot show that a full list was overwritten by null, and a trace of lists cannot show that fieldId was never filled.

I considered tracing every setter and decided against it. The scalar setters hold simple values, and the snapshot already shows their outcome. Tracing them all would bury the four events that matter, since filling one row would then produce a line for nearly every field. Lists are different because identity matters as well as content, and identity is lost as soon as the reference is overwritten.

For the same reason I do not want the setters to copy the lists or to complain about sharing. Callers may well depend on the reference being kept, and two fields holding the same list is not necessarily wrong. Diagnostics should report the fact and leave the judgement to the reader. The assignments therefore stay exactly as they are, with the trace call placed just before each one, while the field still holds the old list.

A list is described by its size, an at sign and its identity hash in hex. Printing the elements would be long, would depend on how the element beans print themselves, and would probably expose children's data. The identity hash is what makes sharing recognisable: the same object always gives the same suffix, both within one snapshot and between a snapshot and an earlier trace line. Two distinct lists could in theory collide, so equal suffixes are a very strong hint and not a proof, which is good enough for this purpose.

Privacy decides how text is shown. The field value and the info are probably free text about children, and modifyName probably names a person, so for these, and for the hint and the place label, only the character count appears. That still separates null from an empty string, which are easily confused on screen. The ids, the field's name, the required marker and the time string are printed as they are, because a length would be useless for them.

The media fields need slightly more than a length. The activity checks whether picPath contains a comma, so one string can carry several paths. I report the number of comma-separated entries for the picture, cover and code paths alike, and never the paths themselves. Null prints as null, an empty string as zero entries, and a trailing comma counts as one more, empty entry. That last case is deliberate: a stray separator is the sort of thing a reader wants to notice, and a picture count of two beside a cover count of one is a clue in itself.

Take a row built with id 12, the name "Students" and the required text "1", with nothing else set. Under the present lines it prints as a class name and a hash. Under the new ones it begins with RecordObservationStudentEntity{id=12, fieldId=null, recordFieldId=null, recordsId=null, name=Students, required=1, fieldValue=null, and goes on through the remaining fields to singleChoose=false. The missing fieldId is the second thing the reader sees.

Now give that row a list of three entries through setItemDataList. Today the field changes and nothing is recorded. With detailed logging on, one message reads id=12 fieldId=null itemDataList: null -> 3@ followed by the list's hash. If null is passed afterwards, the next message shows the same size and hash on the left and null on the right, provided the list has not grown in between. Setting the same list twice shows equal sides, which tells a harmless repeat apart from a real replacement.

For the logger I stay with java.util.logging. It belongs to the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test. The messages go out at FINE, which the default configuration does not let through, and both the logger and its handler have to be opened up to see them. The level is checked before any text is built, so when tracing is off a setter costs one extra call and one check, and does not even ask the list for its size.

Compatibility deserves a moment. The logger is a static field, which the common JSON mappers leave out, and none of the new helpers is named like a getter, so mappers that work from getters should not pick up an extra property. Equality and hash codes are not touched. What does change is the string form, so it is worth checking that no code concatenates the entity into something shown or saved. That is unlikely, since the old text contained nothing but a class name and a hash. The item type remains 5.

Tests should pin down behaviour rather than the whole string. One should build a row with the three-argument constructor and expect id to be present and fieldId to be null in the text. Another should put one list into both student list fields and expect the same description twice, then use two separate lists of equal size and expect the sizes to match. A third should set a recognisable field value, modifier name and picture path and expect none of them in the output, with "a.jpg,b.jpg" reported as two entries. Finally, a handler attached at FINE should receive one message per list setter call, and none when the logger's level is INFO.

@@ -9,11 +9,19 @@
 package com.fenvaren.album.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The observed-students field of an observation record.
  */
 public class RecordObservationStudentEntity implements com.chad.library.adapter.base.entity.MultiItemEntity {
+    /**
+     * Traces list replacements at FINE, which is off in the default logging configuration.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecordObservationStudentEntity.class.getName());
+
     /**
      * All four ids are boxed Integers and null until set; the three-argument constructor sets id,
      * whereas the constructors of the other record entities here set fieldId.
@@ -243,6 +251,7 @@
     }
 
     public void setItemDataList(List<RecordParentAdviceChildBean> itemDataList) {
+        logListChange("itemDataList", this.itemDataList, itemDataList);
         this.itemDataList = itemDataList;
     }
 
@@ -251,6 +260,7 @@
     }
 
     public void setStudentItemEntryList(List<RecordParentAdviceChildBean> studentItemEntryList) {
+        logListChange("studentItemEntryList", this.studentItemEntryList, studentItemEntryList);
         this.studentItemEntryList = studentItemEntryList;
     }
 
@@ -262,6 +272,7 @@
     }
 
     public void setAllResourcesDataList(List<DynamicsResourcesPickerBean> allResourcesDataList) {
+        logListChange("allResourcesDataList", this.allResourcesDataList, allResourcesDataList);
         this.allResourcesDataList = allResourcesDataList;
     }
 
@@ -270,6 +281,7 @@
     }
 
     public void setBehaviorIdByNameList(List<BehaviorIdByNameBean> behaviorIdByNameList) {
+        logListChange("behaviorIdByNameList", this.behaviorIdByNameList, behaviorIdByNameList);
         this.behaviorIdByNameList = behaviorIdByNameList;
     }
 
@@ -297,4 +309,74 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Describes the row for logs and debugging. Free text, the modifier's name and the media paths
+     * appear only as lengths or counts, because they can hold personal data. Lists appear as size
+     * and identity, so two fields that share one list object show the same description.
+     */
+    @Override
+    public String toString() {
+        return "RecordObservationStudentEntity{"
+                + "id=" + id
+                + ", fieldId=" + fieldId
+                + ", recordFieldId=" + recordFieldId
+                + ", recordsId=" + recordsId
+                + ", name=" + name
+                + ", required=" + required
+                + ", fieldValue=" + describeText(fieldValue)
+                + ", hintTxt=" + describeText(hintTxt)
+                + ", info=" + describeText(info)
+                + ", picPath=" + describePaths(picPath)
+                + ", coverPath=" + describePaths(coverPath)
+                + ", codePath=" + describePaths(codePath)
+                + ", modifyName=" + describeText(modifyName)
+                + ", behaviorId=" + behaviorId
+                + ", behaviorIdByNameList=" + describeList(behaviorIdByNameList)
+                + ", topicId=" + topicId
+                + ", occurPlaceId=" + occurPlaceId
+                + ", occurPlaceLabel=" + describeText(occurPlaceLabel)
+                + ", occurTimeStr=" + occurTimeStr
+                + ", itemDataList=" + describeList(itemDataList)
+                + ", studentItemEntryList=" + describeList(studentItemEntryList)
+                + ", allResourcesDataList=" + describeList(allResourcesDataList)
+                + ", canAddNext=" + canAddNext
+                + ", singleChoose=" + singleChoose
+                + '}';
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the old list.
+     */
+    private void logListChange(String listName, List<?> before, List<?> after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("id=" + id + " fieldId=" + fieldId + " " + listName + ": "
+                    + describeList(before) + " -> " + describeList(after));
+        }
+    }
+
+    /**
+     * Gives size and identity hash, never the elements.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + "@" + Integer.toHexString(System.identityHashCode(list));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Counts comma-separated entries; an empty entry, as after a trailing comma, counts too.
+     */
+    private static String describePaths(String paths) {
+        if (paths == null) {
+            return "null";
+        }
+        int count = paths.isEmpty() ? 0 : paths.split(",", -1).length;
+        return count + " entries";
+    }
 }
